A notification item silently accepts a row id below 1 and a read flag other than 0 or 1. The bad value only surfaces later, when a delete or mark-as-read misses. Such values should be refused immediately with an error stating what was received.

Today setId and setIsRead assign whatever integer they are given. For the id this matters because the activity passes item.getId() on when it starts a LoadNotificationList with MARK_DELETE_UNDO. If the id is 0 because the cursor column was null or held something that is not a number, that request probably matches no row, and nothing points back to the read that went wrong. The read flag has a similar problem: a 2 is neither read nor unread, and a query that looks for 0 would pass it over.

I want the failure to happen in the setter, where the wrong value is still at hand. IllegalArgumentException suits this, since a bad argument here means a mistake in the code that fills the item, and the message can carry the value. Turning every non-zero flag into 1 would be gentler, but it would hide the same mistake. Changing the flag to a boolean would break callers that pass an int. Both signatures therefore stay as they are.

With the present lines, setId(0) stores 0 and returns normally; with the new ones it throws "Notification id must be 1 or more, got 0", while setId(7) still stores 7. Likewise setIsRead(2) is stored today and will throw "Notification isRead must be 0 or 1, got 2", while 0 and 1 are still stored as given. The check comes before the assignment, so a refused call leaves the item's earlier value in place.

An item that has not been inserted yet simply never has setId called, so it needs no exemption. The assumption I still have to check is that the table hands out ids from 1 and that its read column holds only 0 or 1; both are probably so. Tests should pin down ids -1, 0 and 1, flags -1, 0, 1 and 2, the value in each message, and that a refused call changes nothing.

@@ -123,7 +123,16 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Takes the id of a stored row, which is 1 or more. An item that is not inserted yet keeps 0
+     * and needs no call.
+     *
+     * @throws IllegalArgumentException if id is below 1
+     */
     public void setId(int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Notification id must be 1 or more, got " + id);
+        }
         this.id = id;
     }
 
@@ -135,7 +144,16 @@
         this.isCta = isCta;
     }
 
+    /**
+     * Takes 0 for unread or 1 for read. Unread rows are selected by 0, so any other value would be
+     * passed over without notice.
+     *
+     * @throws IllegalArgumentException if isRead is neither 0 nor 1
+     */
     public void setIsRead(int isRead) {
+        if (isRead != 0 && isRead != 1) {
+            throw new IllegalArgumentException("Notification isRead must be 0 or 1, got " + isRead);
+        }
         this.isRead = isRead;
     }
 
